The bank account charge screen's "add amount" action hands whatever number it gets straight to the screen state. A zero adds nothing, and a negative value quietly takes money off the amount the user has built up. No add-amount action should ever reduce the charge, yet nothing stops it. Only positive amounts should change the entered charge; zero or negative amounts should be ignored rather than crash the screen. The class and method comments, which currently state that the amount is forwarded unchecked, should describe the new behaviour.

Today `addChargeAmount(long amount)` has one job: it passes its argument to `dialogHost.addChargeAmount(amount)`. The comment above that call says outright that no range check is done and that the long goes straight to `dialogHost`. The comment in `selectBankAccount` repeats the point, listing `addChargeAmount` among the calls that forward unchecked. So a caller can drive the charge value down, or leave it unchanged, through a method whose name and purpose is adding to the charge.

That is a real gap for this screen. It is an "add amount" path, named for adding to the charge. A negative argument turns it into an unannounced subtraction, which can push the entered charge below what the user typed, or below zero, before `validateChargeInput` ever runs. A zero argument is harmless, but it still triggers whatever the delegate does on a change, such as reformatting or revalidating, for no reason.

I could put the check in the delegate. But the delegate is a `ChargeViewModelImpl` passed in from outside, and the class header says behaviour is changed by swapping implementations. The view model is the entry point the UI talks to, and it already does its own argument checking at this boundary: the `Intrinsics.checkNotNullParameter` calls in `selectBankAccount`, `setBankAccounts`, `showApiError` and `showErrorMessage` all run here before forwarding. Putting the amount check here keeps it next to those and makes it hold whichever `ChargeScreen` is injected.

The next question is whether to throw or to ignore. The null checks throw, but those guard against programming errors that cannot come from user input. An add-amount call originates from a button tap, and throwing an `IllegalArgumentException` from a click path would crash the screen over something that can simply be dropped. So I return early when `amount <= 0L` and forward otherwise. The boundary is exact: 1 is forwarded, 0 is not. `Long.MIN_VALUE` is negative, so it is rejected too, with no overflow question on this side. I deliberately leave large positive values alone. There is no upper limit in these lines to enforce, and inventing one would be guesswork that belongs to the delegate.

Two examples. With `addChargeAmount(1000L)`, the current code calls `dialogHost.addChargeAmount(1000L)`, and the new code does exactly the same. With `addChargeAmount(-1000L)`, the current code calls `dialogHost.addChargeAmount(-1000L)` and the entered charge drops by 1000. Under the new lines the method returns before touching `dialogHost`, so the charge value stays where it was. `addChargeAmount(0L)` likewise no longer reaches the delegate.

Existing callers are not affected. The data binding for this screen sets fixed amounts through `dialogHost.setChargeAmount(...)` with 1000, 3000, 5000 and 10000, going to the delegate directly rather than through this method. The fragment calls `selectBankAccount`, which does not change. Any caller that does use `addChargeAmount` with positive values gets identical behaviour. The parameter name `amount` shadows the `amount` LiveData field, as it already does, and the new check reads the parameter, which is what I want.

The comments have to follow the code, or they become false. The header currently claims the only logic of its own is `getTitle`, so it must now also mention that `addChargeAmount` drops non-positive amounts. The note in `selectBankAccount` must stop listing `addChargeAmount` as unchecked and say that it checks only that the amount is positive. The comment inside `addChargeAmount` is replaced by one explaining why zero and negative values are dropped and that `dialogHost` never sees them.

A test should use a recording fake `ChargeScreen` as `screen`, with the other delegates as simple stubs. It should assert that `addChargeAmount(1L)` and `addChargeAmount(1000L)` each produce exactly one delegate call with the same value. It should assert that `addChargeAmount(0L)`, `addChargeAmount(-1L)` and `addChargeAmount(Long.MIN_VALUE)` produce none and throw nothing. A last check that `clearChargeValue` and `validateChargeInput` still forward would confirm that nothing around the change moved.

@@ -4,8 +4,9 @@
  * (account list and selection, charge value, validation, submit state) go to dialogHost,
  * DepositRepository calls to chargeExecutor, and loading, API-error, error-message and keyboard
  * calls to their matching handlers. The only logic of its own is getTitle, which the constructor
- * derives from dialogState. The delegates are fixed at construction, so changing behaviour means
- * passing a different implementation in, not overriding a method here.
+ * derives from dialogState, and addChargeAmount, which drops amounts of zero or less instead of
+ * forwarding them. The delegates are fixed at construction, so changing behaviour means passing a
+ * different implementation in, not overriding a method here.
  */
 package app.viewmodel;
 
@@ -71,7 +72,8 @@
     @Override
     public final void selectBankAccount(BankAccount bankAccount) {
         // Null checks run here before forwarding, so a null argument throws in this class rather
-        // than inside the delegate; addChargeAmount and the no-argument calls forward unchecked.
+        // than inside the delegate; the no-argument calls forward unchecked, and addChargeAmount
+        // checks only that its amount is positive.
         Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
         dialogHost.selectBankAccount(bankAccount);
     }
@@ -84,7 +86,12 @@
 
     @Override
     public final void addChargeAmount(long amount) {
-        // No range check is done here; the long goes straight to dialogHost.
+        // Only positive amounts are forwarded. A zero amount would change nothing and a negative
+        // one would take money off the entered charge, which no add action should do, so both
+        // are dropped here and dialogHost never sees them.
+        if (amount <= 0L) {
+            return;
+        }
         dialogHost.addChargeAmount(amount);
     }
 
